The arrow next to the answer input and the input-choice popup drift apart. The arrow flips even when a request opens nothing, and it ends up inverted if the popup closes while its button is hidden or if the popup side changes while it is open. The side is also chosen from heights recorded earlier, possibly before the view had any height, so the popup can open above although there is room below. Please make the arrow always match whether the popup is open, choose the side from current heights, leave an open popup's side alone, and never let a delayed popup appear after it has been dismissed.

The popup has two facts behind it: which side of the action layout it opens on, and whether it is open. The present code stores the first in anchorAvailable and the second, indirectly, in dropDownOpen. Neither is tied firmly to what it describes. anchorAvailable is a remembered measurement, and dropDownOpen is a flag that refreshDropDownIcon flips on each call made while the action layout is visible, on the assumption that every such call means the popup has just opened or closed.

That assumption already fails in showPopup, which calls refreshDropDownIcon at the end whatever happened before. If the popup is already showing, nothing opens. If the popup should go above and the action layout reports a zero x or y, nothing opens either. In both cases the arrow still animates and the flag still flips, so from then on the arrow says the opposite of the truth.

The flag also goes wrong in the other direction, because it flips only while the action layout is visible. Take a popup with room below. At rest the icon is ic_dropdown_arrow and dropDownOpen is true. Opening plays that icon and leaves the flag false. showAltLayoutAtPosition then hides the action layout and dismisses the popup. If the dismissal reaches refreshDropDownIcon, the flag is still false, so the code sets ic_dropdown_arrow_top, skips the flip and leaves the flag false. When the button returns, a closed popup shows the arrow of an open one, and the next opening plays the wrong animation.

The third way is a change of side while the popup is open. With the popup open below, dropDownOpen is false. A layout transition that ends with too little room runs updateBackground, which sets the resting up arrow and leaves the flag false. Closing then plays ic_dropdown_arrow_top and sets the flag to true, so the next opening above starts from the down arrow. The backgrounds have also switched to the upper side while the popup itself is still hanging below.

The side has a weakness of its own. It is measured while the view is being constructed, when both heights are zero, and after that only when a layout transition ends. With an input height of 250 the first check is 0 - 0 >= 250, which is false, so the side is above. If the root later becomes 800 high and rootLayout 500, there are 300 pixels free. Until some transition ends, though, showPopup still goes above: for an action layout at (600, 1400) the popup lands at (600, 1150). Measured at the moment of opening, 300 >= 250 holds and the popup drops down below the button.

I could patch each path: call refreshDropDownIcon only after a successful show, flip even while the button is hidden, and reset the flag when the side changes. That keeps a toggle that every future caller has to feed correctly. The popup already knows whether it is open, through isShowing, so I prefer to ask it. arrowOpen then only records which state was last drawn, so a call that finds no change does not replay an animation. It is never used to decide what the state is.

For the side I use a small private enum, PopupSide, instead of the boolean. Each value carries the two backgrounds and the two arrows belonging to it. The same drawables serve both sides in swapped roles: ic_dropdown_arrow is the opening arrow below and the closing arrow above. With the pairing in one table, updateBackground no longer needs two branches, and the two arrow setters become one setArrowIcon that takes a resource and says whether to animate.

refreshDropDownIcon then follows a simple rule. When the open state has changed and the button is visible, it plays the opening or closing arrow of the current side. When the button is hidden, it sets the opposite arrow without animating, because the first frame of the closing arrow is what the opening arrow should have turned into, and the reverse. In the hidden-button example above, the closed popup gets ic_dropdown_arrow at rest, which is what the user should see when the button comes back. I infer the matching frames from the way the present code alternates the two drawables.

An open popup should keep its side. updatePopupSide therefore returns early while the popup is showing, so a transition cannot repaint the backgrounds under it. Nothing is lost, because refreshDropDownIcon calls updatePopupSide again, and once the popup is closed that call applies whatever side now fits. If the side did change, its resting arrow replaces the closing animation at once, which I accept for the sake of a correct final state.

showPopup works out the side immediately before using it. I also recheck it in the posted block of showAltLayout, since the button becomes visible there and its resting arrow should already point the right way. The zero-coordinate guard stays: it is still a reason not to open above, but it no longer touches the arrow. The position is computed before the popup's orientation is set, as today, in case inputHeight depends on the orientation. The anchor, offsets and gravity value are the same as before.

The delayed opening needs one more fix. When the soft keyboard has to close first, showPopupRunnable runs some time after the request. showAltLayout, showAltLayoutAtPosition and hidePopup only call dismissPopup, which does nothing about a runnable still in the queue, so the popup can appear after it was told to go away. All three now go through cancelPopup, which removes the pending runnable and then dismisses.

The one outside dependency is DialogFactory, which calls view.refreshDropDownIcon(). The function keeps its name, visibility and signature, so that call still compiles. It probably runs from the popup's dismissal callback, and this has to be checked, because the new code expects isShowing to be false by then. The platform PopupWindow clears that state before it notifies its listener. It should also be confirmed that the call does not happen while the popup is being created, since refreshDropDownIcon now reads popupMenu.

Initialisation order matters too. popupSide is computed in its initializer during construction, as anchorAvailable is, and arrowOpen is declared before it and starts false. The init block no longer measures a second time, because the heights cannot have changed in between; it only applies the provisional side. At that point the popup is closed, so the resting arrow is right for the side.

Tests should pin down a few cases. After an opening and a dismissal, the opening arrow of the current side is at rest in the state model, also when the action layout was hidden before the dismissal. A second showPopup on an open popup leaves the arrow alone, and so does a request above with a zero coordinate. Heights of 800 and 500 with an input height of 250 open below without any transition having run, while an input height of 350 opens above. A transition that ends during an open popup changes the backgrounds only after closing. Finally, hidePopup called while the delayed opening is pending leaves no popup on screen.

@@ -6,8 +6,9 @@
  * layouts. Every answer path ends in onAnswerReady, which fills the result cards and forwards to
  * the AnswerListener. When the answer is shown as wrong, tapping the dispute hint resubmits it
  * through submitAnswer, which counts down the voice attempts of a diction configuration. Popup
- * placement and arrow icons depend on anchorAvailable, recomputed at construction, in init and
- * after every layout transition of the content layout.
+ * placement, backgrounds and arrow icons follow popupSide, worked out at construction, when the
+ * alt layout is shown, after every layout transition of the content layout and when the popup
+ * opens or closes; an open popup keeps its side.
  */
 package com.sellenia.edlock.component.widget.view.answer
 
@@ -127,7 +128,7 @@
      * [InputChoicePopup] showing the available input methods
      */
     private val popupMenu: InputChoicePopup by lazy {
-        // Created on first use; the first touch is in the anchorAvailable initializer, which reads
+        // Created on first use; the first touch is in the popupSide initializer, which reads
         // the popup's input height during construction.
         DialogFactory(this, context).invoke()
     }
@@ -170,9 +171,10 @@
     private val disposableHolder: DisposableHolder = DisposableHolder()
 
     /**
-     * used to properly set the selected drop down icon
-     */
-    private var dropDownOpen = true
+     * Popup state that the arrow was last drawn for. The popup itself is asked whether it is open;
+     * this only tells refreshDropDownIcon if the arrow still has to follow.
+     */
+    private var arrowOpen = false
 
     /**
      * current question text
@@ -180,10 +182,35 @@
     private var questionText = ""
 
     /**
-     * Computed while the view is being constructed; init and endTransition recompute it through
-     * setAnchorAvailable, which also refreshes the backgrounds when the value changes.
-     */
-    private var anchorAvailable: Boolean = isAnchorSpaceAvailable()
+     * Side of the action layout on which the popup opens, with the drawables belonging to it. The
+     * first frame of one arrow equals the last frame of the other, so the opening arrow at rest
+     * stands for a closed popup and the closing arrow at rest for an open one.
+     */
+    private enum class PopupSide(
+        val actionBackground: Int,
+        val popupBackground: Int,
+        val openingArrow: Int,
+        val closingArrow: Int
+    ) {
+        BELOW(
+            R.drawable.background_popup_top_right,
+            R.drawable.background_popup_bottom,
+            R.drawable.ic_dropdown_arrow,
+            R.drawable.ic_dropdown_arrow_top
+        ),
+        ABOVE(
+            R.drawable.background_popup_bottom_right,
+            R.drawable.background_popup_top,
+            R.drawable.ic_dropdown_arrow_top,
+            R.drawable.ic_dropdown_arrow
+        )
+    }
+
+    /**
+     * Provisional while the view is being constructed, since it has no height yet; later changes
+     * go through updatePopupSide.
+     */
+    private var popupSide: PopupSide = findPopupSide()
 
     /**
      * Kept as fields so one instance of each listener serves the edit text for the whole life of
@@ -232,14 +259,8 @@
             }
         }
 
-        /**
-         * check if AnswerView has height to correctly calculate for position
-         * of the drop down view and the open state of the input keyboard
-         */
-        setAnchorAvailable(isAnchorSpaceAvailable())
-
-        // set background resource
-        updateBackground()
+        // set the backgrounds and arrow of the provisional popup side
+        applyPopupSide()
 
         // Routes recording start and stop from the voice controller back to this view.
         voiceController.listeningCallback = this
@@ -306,18 +327,19 @@
     }
 
     /**
-     * Refreshes the backgrounds and arrow only when the value actually changes, so repeated calls
-     * from endTransition do not reload drawables.
-     */
-    private fun setAnchorAvailable(available: Boolean) {
-
-        if (available != anchorAvailable) {
-
-            anchorAvailable = available
-
-            updateBackground()
-        } else {
-            anchorAvailable = available
+     * Refreshes the backgrounds and arrow only when the side actually changes, so repeated calls
+     * from endTransition do not reload drawables. An open popup keeps the side it was placed on;
+     * refreshDropDownIcon calls this again once it has closed.
+     */
+    private fun updatePopupSide() {
+
+        if (popupMenu.popup.isShowing) return
+
+        val side = findPopupSide()
+
+        if (side != popupSide) {
+            popupSide = side
+            applyPopupSide()
         }
     }
 
@@ -611,13 +633,13 @@
     }
 
     /**
-     * True when the space outside rootLayout can fit the popup's input height. Example: root 800
+     * BELOW when the space outside rootLayout can fit the popup's input height. Example: root 800
      * px, rootLayout 500 px and input height 250 px leave 300 px, so the popup drops down below
      * the action layout; with input height 350 px it is placed above instead.
      */
-    private fun isAnchorSpaceAvailable(): Boolean {
-        return binding.root.height - binding.rootLayout.height >=
-                popupMenu.choiceView.inputHeight
+    private fun findPopupSide(): PopupSide {
+        val space = binding.root.height - binding.rootLayout.height
+        return if (space >= popupMenu.choiceView.inputHeight) PopupSide.BELOW else PopupSide.ABOVE
     }
 
     /**
@@ -717,19 +739,13 @@
     /**
      * When the popup fits below, the action layout and popup backgrounds join at the bottom of the
      * icon and the arrow points down; otherwise the shapes and arrow are mirrored for a popup
-     * above.
-     */
-    private fun updateBackground() {
-
-        if (anchorAvailable) {
-            binding.actionLayout.setBackgroundResource(R.drawable.background_popup_top_right)
-            popupMenu.choiceView.setInputBackgroundResource(R.drawable.background_popup_bottom)
-            setArrowDownIcon()
-        } else {
-            binding.actionLayout.setBackgroundResource(R.drawable.background_popup_bottom_right)
-            popupMenu.choiceView.setInputBackgroundResource(R.drawable.background_popup_top)
-            setArrowUpIcon()
-        }
+     * above. Runs only while the popup is closed, so the arrow is drawn at rest.
+     */
+    private fun applyPopupSide() {
+        binding.actionLayout.setBackgroundResource(popupSide.actionBackground)
+        popupMenu.choiceView.setInputBackgroundResource(popupSide.popupBackground)
+        setArrowIcon(popupSide.openingArrow, animate = false)
+        arrowOpen = false
     }
 
     /**
@@ -740,7 +756,7 @@
 
         // Dismisses the popup and hides the inline choice view, since the alt layout takes their
         // place.
-        popupMenu.dismissPopup()
+        cancelPopup()
 
         binding.choiceView.visibility = View.GONE
 
@@ -756,6 +772,9 @@
             // Posted so the action layout is toggled after the pending layout pass; it is shown
             // only when the question offers more than one input.
             post {
+                // The arrow should point to the right side before the popup is first opened.
+                updatePopupSide()
+
                 question?.availableInputs?.let { inputs ->
                     binding.actionLayout.visibility =
                         if (inputs.size > 1) View.VISIBLE else View.GONE
@@ -789,7 +808,7 @@
 
         // The popup is dismissed here as well, since the action layout that anchors it is now
         // hidden.
-        popupMenu.dismissPopup()
+        cancelPopup()
 
         // Uses the positioned margin, which setAltLayoutMargin applies only while the keyboard
         // input is active.
@@ -821,50 +840,54 @@
      */
     private fun showPopup() {
 
-        // With room below, the popup drops down from the action layout; otherwise it is placed so
-        // its bottom meets the top of the action layout. Either way it is shown only if not
-        // already showing, and the arrow icon is refreshed afterwards even when nothing was shown.
-        if (anchorAvailable) {
-
-            val anchor = binding.actionLayout
-
-            popupMenu.choiceView.setLayoutOrientation(1)
-
-            popupMenu.popup.apply {
-                if (!isShowing) {
-                    isFocusable = popupMenu.focusable
-                    showAsDropDown(anchor, 0, 0, 8388659)
-                }
-            }
-
+        val popup = popupMenu.popup
+
+        if (popup.isShowing) return
+
+        // Heights can change without a layout transition, so the side is worked out again right
+        // before it is used.
+        updatePopupSide()
+
+        // With room below, the popup drops down from the action layout and needs no position;
+        // above, a missing position means that nothing is shown and the arrow stays as it is.
+        val position = when (popupSide) {
+            PopupSide.BELOW -> null
+            PopupSide.ABOVE -> findPositionAbove() ?: return
+        }
+
+        popupMenu.choiceView.setLayoutOrientation(1)
+        popup.isFocusable = popupMenu.focusable
+
+        if (position == null) {
+            popup.showAsDropDown(binding.actionLayout, 0, 0, 8388659)
         } else {
-
-            val spot = binding.actionLayout
-            val location = IntArray(2)
-            spot.getLocationOnScreen(location)
-
-            val point = Point(location[0], location[1])
-
-            // A zero x or y skips showing the popup in this branch. Example: action layout at
-            // (600, 1400) with input height 300 gives the popup a position of (600, 1100).
-            if (point.x != 0 && point.y != 0) {
-
-                val y = point.y - popupMenu.choiceView.inputHeight
-                val x = point.x
-
-                // position the keyboard above the view controller icon
-                popupMenu.choiceView.setLayoutOrientation(1)
-                val root = binding.root
-                popupMenu.popup.apply {
-                    if (!isShowing) {
-                        isFocusable = popupMenu.focusable
-                        showAtLocation(root, 8388659, x, y)
-                    }
-                }
-            }
+            popup.showAtLocation(binding.root, 8388659, position.x, position.y)
         }
 
         refreshDropDownIcon()
+    }
+
+    /**
+     * Position at which the popup's bottom meets the top of the action layout, or null when the
+     * action layout reports a zero x or y. Example: action layout at (600, 1400) with input height
+     * 300 gives (600, 1100).
+     */
+    private fun findPositionAbove(): Point? {
+
+        val location = IntArray(2)
+        binding.actionLayout.getLocationOnScreen(location)
+
+        val (x, y) = location
+
+        return if (x != 0 && y != 0) Point(x, y - popupMenu.choiceView.inputHeight) else null
+    }
+
+    /**
+     * Dismisses the popup and drops an opening that prepare has posted but that has not run yet.
+     */
+    private fun cancelPopup() {
+        removeCallbacks(showPopupRunnable)
+        popupMenu.dismissPopup()
     }
 
     /**
@@ -876,9 +899,7 @@
             if (visibility == View.VISIBLE)
                 visibility = View.INVISIBLE
         }
-        popupMenu.apply {
-            dismissPopup()
-        }
+        cancelPopup()
     }
 
     /**
@@ -1014,55 +1035,47 @@
     }
 
     /**
-     * set the correct drop down icon state
+     * Brings the arrow in line with the popup. Calls that find the popup in the state already
+     * drawn leave the arrow alone, so it does not matter how often this runs.
      */
     fun refreshDropDownIcon() {
 
-        // First resets the icon to match the stored state, then, if the action layout is visible,
-        // plays the animation and flips the state. Example: open true sets the down arrow,
-        // animates it and leaves open false; the next call sets the up arrow, animates and leaves
-        // open true.
-        if (dropDownOpen) {
-            setArrowDownIcon()
-        } else {
-            setArrowUpIcon()
-        }
-
-        if (binding.actionLayout.visibility == View.VISIBLE) {
-            binding.firstImageView.apply {
-                (drawable as AnimatedVectorDrawableCompat?)?.start()
-            }
-            dropDownOpen = !dropDownOpen
-        }
-    }
-
-    /**
-     * display drop down view controller icon for
-     * the drop down view component
-     */
-    private fun setArrowDownIcon() {
-        // Builds a new animated drawable on each call and records the open state that
-        // refreshDropDownIcon reads.
-        val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_dropdown_arrow)
-        binding.apply {
-            firstImageView.setImageDrawable(drawable)
-        }
-
-        dropDownOpen = true
-    }
-
-    /**
-     * display the upward drop down arrow icon
-     */
-    private fun setArrowUpIcon() {
-        // The mirror of setArrowDownIcon, recording the closed state.
-        val drawable =
-            AnimatedVectorDrawableCompat.create(context, R.drawable.ic_dropdown_arrow_top)
-        binding.apply {
-            firstImageView.setImageDrawable(drawable)
-        }
-
-        dropDownOpen = false
+        val open = popupMenu.popup.isShowing
+
+        if (open != arrowOpen) {
+
+            arrowOpen = open
+
+            // A visible arrow turns into its new state; a hidden one is set to it directly, using
+            // the opposite arrow at rest.
+            if (binding.actionLayout.visibility == View.VISIBLE) {
+                setArrowIcon(
+                    if (open) popupSide.openingArrow else popupSide.closingArrow,
+                    animate = true
+                )
+            } else {
+                setArrowIcon(
+                    if (open) popupSide.closingArrow else popupSide.openingArrow,
+                    animate = false
+                )
+            }
+        }
+
+        // Catches up on a side change that was held back while the popup was open.
+        updatePopupSide()
+    }
+
+    /**
+     * Builds a new animated drawable on each call, so the arrow always starts from its first
+     * frame.
+     */
+    private fun setArrowIcon(resId: Int, animate: Boolean) {
+        val drawable = AnimatedVectorDrawableCompat.create(context, resId)
+        binding.firstImageView.setImageDrawable(drawable)
+
+        if (animate) {
+            drawable?.start()
+        }
     }
 
     /**
@@ -1105,7 +1118,7 @@
 
     /**
      * Layout transitions change heights, so the anchor space is rechecked when each one ends,
-     * which may flip the popup side and backgrounds.
+     * which may flip the popup side and backgrounds unless the popup is open.
      */
     override fun endTransition(
         transition: LayoutTransition?,
@@ -1113,6 +1126,6 @@
         view: View?,
         transitionType: Int
     ) {
-        setAnchorAvailable(isAnchorSpaceAvailable())
+        updatePopupSide()
     }
 }
